When a posted-by object carries the same key twice, such as two FacilityId values, reading it silently keeps the last one. The caller gets a normal-looking FeedItemPostedByDto and cannot tell that the payload was contradictory, so a feed item can be attributed to the wrong facility or customer.

Please let whoever constructs the adapter opt in to having such input rejected with a JsonDataException that says where the repeated key is. It must be off by default: constructing the adapter with only a Moshi instance has to keep working, from reflection too, and keep today's last-value-wins result. Unrecognised keys may still repeat.

The reading loop asks the reader for the next key with selectName(options) and feeds the result straight into the when. Nothing remembers which keys have already come past, so a second appearance of a known key is handled exactly like the first and its value replaces the earlier one. The comment above fromJson says as much: repeated keys keep the last value. That is a reasonable lenient default, but the information that the object contradicted itself is gone by the time the DTO is built.

This matters here because several of the seven keys are identifiers. Two different FacilityId values in one object are not a cosmetic issue, since one of them is wrong and the adapter has no basis for choosing. Some callers will prefer to go on regardless, and others, such as a contract check against the service, will prefer to stop. That makes it a choice for whoever builds the adapter, so I want a constructor flag, failOnRepeatedKeys, defaulting to false.

The constructor needs some care. Today it takes one parameter, the Moshi instance, and Moshi can locate an adapter like this one reflectively through precisely that signature. A second Kotlin parameter with a default value is enough for Kotlin source callers, but by itself it does not leave a plain one-argument constructor on the JVM. I therefore put JvmOverloads on the primary constructor, which generates the one-argument form as well. Whether the DTO is actually resolved by reflection still has to be checked, but it probably is, and keeping that signature costs nothing.

For the detection itself, the tempting shortcut is to test whether the local for a key is already non-null before assigning it. That is wrong for this class, because the locals are nullable and start as null: an explicit null followed by a number would look like a first appearance. It would also spread the same check over every branch. The options index is a better handle. It is one small number per known key, 0 to 6, so a single Int with one bit per index records everything, and the check sits in one place ahead of the when.

So I take the index out into a value, and if the flag is on and the index is not -1, I compare its bit with the mask. If the bit is already set I throw; otherwise I set it and go on to the same when with the same index. With the flag off, the mask is never consulted and the when receives just what selectName returned, so the default path gives the results it gives now. The mask is a local in fromJson, which means each object starts clean and one adapter instance can read a list of posted-by objects without one item affecting the next.

The exception type should be JsonDataException. The text is well-formed JSON whose content does not match what is expected, and that is what Moshi uses this exception for, so callers that already handle its data errors will catch this one too. For the message I use reader.path. By then selectName has consumed the name, so the path ends in the offending key and also shows the position within any enclosing document. That is more useful than the bare key name when the object is nested in a long feed.

Take {"FacilityId":7,"FacilityId":9}. Under the present lines the second value overwrites the first and the DTO comes back with facilityId 9 and no sign of the 7. With the flag off that remains the result. With the flag on, the first key sets its bit, the second finds it set, and the call throws with "Repeated key at path $.FacilityId" before the 9 is read.

Now take {"Email":"a","Email":"b","Name":"x"}. Email is not a known key, so selectName returns -1 both times and the existing branch drops it. I leave that alone even with the flag on, because a value that is never used cannot make the DTO ambiguous. Here name is "x" either way. Two identical values for a known key are still rejected under the flag: comparing them would mean reading the second one first, and the rule "a known key appears once" is easier to state and rely on.

A few comments need to follow. The one above fromJson describes last-value-wins as unconditional, so it has to name the exception to it, and the file header should mention the choice. The constructor deserves a short explanation of why the one-argument form is kept, since otherwise someone may tidy the annotation away.

Tests should pin both sides: the FacilityId example with the flag off giving 9 and with it on throwing, including the path in the message; an explicit null followed by a value being rejected; repeated unknown keys passing; two consecutive objects read by one strict adapter both succeeding; and the one-argument constructor being obtainable through Java reflection.

@@ -3,17 +3,30 @@
  * delegates, resolved once at construction, do all the value work. One string adapter serves Name,
  * ImageUrl, CustomerId and Username, and one boxed Int adapter serves FacilityId, AggId and
  * FeedId. fromJson gathers values into locals by options index and builds the DTO when the object
- * closes, while toJson writes all seven keys in options order.
+ * closes, while toJson writes all seven keys in options order. A known key that appears twice in
+ * one object overwrites its earlier value by default; failOnRepeatedKeys makes fromJson reject such
+ * an object instead.
  */
 package com.evsara.shared.networkservice.common.models.dto.feed
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class FeedItemPostedByDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, which is the signature Moshi
+ * looks for when it resolves an adapter reflectively. An adapter built that way has
+ * failOnRepeatedKeys off.
+ *
+ * @param failOnRepeatedKeys when true, fromJson throws JsonDataException as soon as one of the seven
+ * keys in options appears a second time within the same object. When false, the last value wins.
+ * Unrecognised keys are skipped in both cases and may repeat.
+ */
+class FeedItemPostedByDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<FeedItemPostedByDto>() {
 
     /**
@@ -43,7 +56,13 @@
     /**
      * The locals are declared in a different order from the options table, which is harmless
      * because each branch assigns by name; only the constructor call below must follow parameter
-     * order. Absent keys stay null, and repeated keys keep the last value.
+     * order. Absent keys stay null.
+     *
+     * Repeated keys keep the last value unless failOnRepeatedKeys is set. In that case the second
+     * appearance throws before its value is read, even if both values are equal, and an explicit
+     * null counts as an appearance.
+     *
+     * @throws JsonDataException if failOnRepeatedKeys is set and a key from options is repeated
      */
     override fun fromJson(reader: JsonReader): FeedItemPostedByDto {
         var facilityId: Int? = null
@@ -54,9 +73,23 @@
         var customerId: String? = null
         var username: String? = null
 
+        // One bit per options index, set once that key has been met in this object. Only used when
+        // failOnRepeatedKeys is on.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    // selectName has already consumed the name, so the path ends in the repeated
+                    // key.
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 -1 -> {
                     // An unrecognised key, for example Email, is dropped. Its name and value are
                     // both skipped, so the loop resumes at the next name.
